The payment agreement status callback can only handle status data that carries a logo; any other kind fails with a ClassCastException while drawing. Let it accept agreements without a logo by leaving the image out, so the rest of the screen can still show. Agreements with a logo must look as they do today.

When the flag check passes, the drawing branch casts statusData straight to PaymentAgreementDetailsViewState.StatusData.WithLogo and reads its logo. The comment there says outright that any other StatusData throws ClassCastException. The existence of a WithLogo subtype suggests that status data without an image is a legitimate state, so a missing picture should not be treated as a failure. The need is for the logo to be optional at the point where it is drawn.

I test the subtype inside the drawing branch and do the cast, the imageFlags computation and the showImage call only when it matches. Folding the test into the composer.C condition looks shorter, but it would send data without a logo to composer.w(), which is the path for flags that say there is no drawing to do. Those are different situations, and I want the arguments to composer.C to stay exactly as they are. I also prefer drawing nothing to inventing a placeholder, since nothing here says what one should look like.

Take flags 3 with status data that is not WithLogo: (3 & 3) != 2 holds, so composer.C receives 1 and true. If it returns true, the present cast throws; with the change, the branch finishes without calling showImage. With WithLogo data and the same flags, showImage still gets CyrazoImage.$stable << 3, null, the logo and the composer. One side effect is that a null statusData, which today passes the cast and fails on reading logo, also draws nothing. I accept that, as there is equally no image to show.

A test should pin down three cases: WithLogo data leads to one showImage call with unchanged arguments, other status data leads to none and no exception, and a false result from composer.C still leads to composer.w(). It still has to be checked that the composer copes when one position switches between data with and without a logo. The comments that promise a drawn logo or an exception need rewording too, including the summary at the top.

@@ -3,7 +3,8 @@
  * and which renderer receives the composer passed as the first argument. Variants 0 and 2 forward
  * to a renderer with util.A0.q.j(1). Variant 1 builds and returns a TopBarModel configuration
  * instead of util.Qo.C.a. Variant 3 and the default first test the flags in the second argument,
- * then draw a logo or a Vippsboard. Both constructors keep only target and variant.
+ * then draw a logo or a Vippsboard. Variant 3 draws nothing when its status data has no logo.
+ * Both constructors keep only target and variant.
  */
 package util.chat.gifts;
 
@@ -82,15 +83,18 @@
                     util.K0.h composer = (util.K0.h) o;
                     int flags = (Integer) o1;
                     // defaultValue is false, so the test reduces to (flags & 3) != 2. With flags 2
-                    // the logo is skipped and w() runs; with 0, 1 or 3 it is drawn.
+                    // the logo is skipped and w() runs; with 0, 1 or 3 it is drawn if there is one.
                     if (composer.C(flags & 1, (flags & 3) != 2 ? true : defaultValue)) {
-                        // statusData must be the WithLogo subtype; any other StatusData throws
-                        // ClassCastException on this cast.
-                        CyrazoImage logo = ((PaymentAgreementDetailsViewState.StatusData.WithLogo) statusData).logo;
-                        // CyrazoImage.$stable is shifted left by 3 before it becomes showImage's
-                        // first argument; a value of 1, for example, becomes 8.
-                        int imageFlags = CyrazoImage.$stable << 3;
-                        ImageRenderer.instance.showImage(imageFlags, null, logo, composer);
+                        // Only the WithLogo subtype carries an image; for any other StatusData
+                        // nothing is drawn.
+                        if (statusData instanceof PaymentAgreementDetailsViewState.StatusData.WithLogo) {
+                            CyrazoImage logo =
+                                    ((PaymentAgreementDetailsViewState.StatusData.WithLogo) statusData).logo;
+                            // CyrazoImage.$stable is shifted left by 3 before it becomes showImage's
+                            // first argument; a value of 1, for example, becomes 8.
+                            int imageFlags = CyrazoImage.$stable << 3;
+                            ImageRenderer.instance.showImage(imageFlags, null, logo, composer);
+                        }
                     } else {
                         composer.w();
                     }
